Horizontal swipes start as soon as a move passes the system touch slop, the same small distance used for vertical scrolling. A slightly diagonal scroll can therefore open a swipe item by accident. Callers should be able to require a longer horizontal movement before a swipe starts, while vertical scrolling keeps the system slop.

Today checkInMoving compares both axis differences against the same mTouchSlop, which the constructor takes from ViewConfiguration.getScaledTouchSlop(). Take a slop of 8 and a last point of (100, 200). A move to (110, 203) gives an xDiff of 10, which exceeds 8, so the state becomes TOUCH_STATE_SCROLLING_X. From then on, every intercept call goes to the swipe listener. That is a very short horizontal drift to commit to a swipe, and nothing in the class lets a list tune it.

I want a separate horizontal threshold, stored next to mTouchSlop. It defaults to a negative value, meaning "use mTouchSlop", and a public setter changes it. Only the xMoved test reads it. The yMoved test keeps mTouchSlop. I choose this over letting callers replace mTouchSlop as a whole, because a larger general slop would also delay vertical scrolling, and the parent intercepts vertical scrolling so that it can scroll itself. A multiplier is another option, but a pixel value is simpler and matches the unit mTouchSlop already uses. The value is raw pixels, so callers have to apply density scaling themselves, and the setter's doc says it is in pixels. The field comment on mTouchSlop claims it governs every axis, so I reword it.

For the new test, with the swipe slop set to 24 and the system slop at 8, the move to (110, 203) no longer counts as horizontal. xDiff 10 does not exceed 24 and yDiff 3 does not exceed 8, so the state stays at rest and the call returns false. A move to (130, 203) gives an xDiff of 30 and starts the swipe. A move to (110, 212) still ends up vertical, exactly as now, because yDiff 12 still exceeds the system slop of 8. The comparison stays strict, so a difference equal to the swipe slop does not start a swipe. A value of 0 makes any horizontal difference of at least 1 pixel count.

A test should check four things. With no setter call, the default behaves exactly as before. The boundary at the swipe slop is strict. Passing a negative value restores the system slop. Changing the value does not touch mTouchState, so a swipe already in progress is unaffected.

@@ -40,10 +40,16 @@
     private QBU_SwipeViewParentTouchListener mSwipeViewParentTouchListener = null;
 
     /**
-     * Density-scaled distance in pixels from ViewConfiguration. A move must strictly exceed it on
-     * an axis to count as scrolling.
+     * Density-scaled distance in pixels from ViewConfiguration. A move must strictly exceed it
+     * vertically to count as scrolling, and horizontally too unless a swipe slop is set.
      */
     private int mTouchSlop = 0;
+
+    /**
+     * Distance in pixels a move must strictly exceed horizontally to start a swipe. A negative
+     * value means mTouchSlop is used.
+     */
+    private int mSwipeTouchSlop = -1;
 
     /**
      * The reference point for slop checks. It is set on ACTION_DOWN and moved forward whenever a
@@ -173,6 +179,15 @@
         return callParentOnInterceptTouchEvent( event );
     }
 
+    /**
+     * Sets how far, in pixels, a move must go horizontally before it counts as a swipe. A larger
+     * value makes accidental swipes during vertical scrolling less likely. A negative value
+     * restores the system touch slop.
+     */
+    public void setSwipeTouchSlop( int swipeTouchSlop ) {
+        mSwipeTouchSlop = swipeTouchSlop;
+    }
+
     private void checkInMoving( float x, float y ) {
         // The cast truncates, so a 8.9 px difference becomes 8 and does not exceed a slop of 8.
         // For a move to (110, 212) from (100, 200), both axes pass and the vertical check below
@@ -180,7 +195,8 @@
         final int xDiff = (int)Math.abs( x - mLastMotionX );
         final int yDiff = (int)Math.abs( y - mLastMotionY );
 
-        boolean xMoved = xDiff > mTouchSlop;
+        final int swipeSlop = ( mSwipeTouchSlop >= 0 ) ? mSwipeTouchSlop : mTouchSlop;
+        boolean xMoved = xDiff > swipeSlop;
         boolean yMoved = yDiff > mTouchSlop;
 
         if( xMoved ) {
